Saving a share picture to the phone's gallery reports success even when nothing reached the gallery. If the media store rejects the file, or external storage is unavailable, the user still sees "图片已保存至相册…" and goes looking for a picture that is not there. On the download path, the save-only toast even appears before the gallery insert has run.

The save-only flow should tell the user the truth: a success message only after the picture is really in the gallery, and a failure message otherwise. Sharing to WeChat should keep working as it does today.

The manager has two ways into the gallery, and both go through saveImgToGallery. In the download path, onSuccess starts a new thread that calls saveImgToGallery(result.getAbsolutePath()). It does not wait for that thread. For type 2 it immediately shows "图片已保存至相册，请在相册查看". In the bitmap path, setOnSave2Native calls saveImgToGallery(path) on the calling thread and ignores the result. For nType 2 it then shows the same saved toast, or lets copyText(true) show "图片已保存至相册，文案已复制剪切板". Neither path ever uses the boolean that saveImgToGallery returns.

That return value would not help anyway. saveImgToGallery returns false only when external storage is not mounted. Everything after that sits inside three nested try blocks, all of which catch Exception. The method falls through to return true whatever happens inside them. If MediaStore.Images.Media.insertImage returns null, which it does when the media store cannot take the image, Uri.parse(null) throws a NullPointerException. The innermost catch prints it, and the method still returns true. If insertImage throws because the file is missing or unreadable, the result is the same. So "saved" is the only answer the method ever gives once storage is mounted.

getRealPathFromURI has its own weakness in the same flow. It calls cursor.moveToFirst() without checking the result and then reads the column. If the query returns an empty cursor, getString throws. The exception skips cursor.close() and leaves the cursor open. It also escapes into saveImgToGallery's catch, which hides it. Even when the cursor is null, the method returns "" and the caller builds new File("") and broadcasts a scan request for that empty path.

Take a concrete case. The bitmap path runs with nType 2, storage mounted, and insertImage returning null. Today Uri.parse(null) throws, the exception is printed, saveImgToGallery returns true, and the user sees the saved toast when getStrNoCopy is empty, or otherwise has the title copied by copyText. After the fix, saveImgToGallery checks imgUrl with TextUtils.isEmpty and returns false. setOnSave2Native then shows "图片保存至相册失败" and copies nothing, because the success toast from copyText would claim the picture was saved. The analytics point for "图文保存" is still posted when openFrom contains "special", as before. It records the click, not the outcome.

A second case: insertImage succeeds, but the query for the DATA column returns a cursor with no rows. Today getString throws on the unpositioned cursor, the cursor leaks, and true is returned without any scan broadcast. After the fix, getRealPathFromURI checks moveToFirst and closes the cursor in a finally block. It returns "" for an empty result and turns a null column value into "" as well. saveImgToGallery skips the broadcast when the real path is empty but still returns true. The row really was inserted, and the broadcast is only a rescan hint.

I restructure saveImgToGallery rather than just adding a null check inside the existing nesting. The nesting is what turns every failure into success. Splitting the insert from the rescan makes the meaning clear. The insert decides the result: an exception or a null URL returns false. The rescan is best effort: its exceptions are printed and do not change the result. The storage-mounted check and its early false stay as they are. The method is public, and its return value changes only in cases where it used to report success falsely. The callers I know of construct the manager and call showSharePopUp; none reads that return value.

For the download path, I considered moving the gallery insert onto the callback thread so the toast could follow it directly. I decided against it. onSuccess probably runs on the main thread, and insertImage copies and decodes the whole file, so that would block the UI. Instead the worker thread keeps doing the insert. For type 2 it then posts the toast back with activity.runOnUiThread, choosing the success or failure text from the result. For share types nothing changes. The thread inserts in the background, shareWechat runs straight away with the downloaded file path, and no toast is involved. The popup is still dismissed right after, so its dismiss listener still restores the window alpha as before.

One ordering detail changes for type 2 downloads. The saved toast now appears after the insert instead of right away. The loading dialog is already closed by then and the popup is dismissed, so the user may see the popup close a moment before the toast. I accept that, because the toast now carries the real outcome. If the activity finishes in between, runOnUiThread still posts to the main looper. UtilsToast.showToast takes no context argument, so it probably does not depend on the activity being alive.

Several comments become false and need rewriting. The class header says the download path adds the file on a worker thread and then, for type 2, "only reports that it was saved". It now reports whether it was saved. The same is true for setOnSave2Native. The comment in onSuccess says the saved toast does not wait for the gallery insert, which is no longer true. The comment in setOnSave2Native that describes the nType 2 branches needs to mention the failure branch. The remark that the bitmap path inserts on the calling thread before sharing stays correct.

copyText itself does not change. For nType 0 and 1 the bitmap path still copies the title silently and shares, whether or not the gallery insert worked. Sharing uses the saved file path from ImageUtils.saveBitmap, not the gallery entry. The failure toast text "图片保存至相册失败" follows the wording of the existing messages and is the same in both paths.

A test should pin down several things. saveImgToGallery returns false when insertImage returns null or throws, and true when the insert succeeds even if the real-path lookup yields nothing. getRealPathFromURI closes the cursor and returns "" for an empty cursor and for a null column value. For type 2 downloads, the toast appears only after the worker finishes and matches its result. For nType 2 bitmaps, a failed insert shows the failure toast, leaves the clipboard untouched and still posts the analytics point. Share types 0 and 1 should reach shareWechat exactly as before.

@@ -2,10 +2,12 @@
  * Opens an InvipeoplePopupPictureWindow built from a CommonShareModel, dims the activity while it
  * is open, and acts on the window's callbacks. setOnShareItemClick downloads the model's
  * createImage URL to local storage, adds the file to the gallery on a worker thread, then either
- * shares it through WeiXinDataManager or, for type 2, only reports that it was saved.
+ * shares it through WeiXinDataManager or, for type 2, reports once the insert has finished whether
+ * it really reached the gallery.
  * setOnSave2Native takes a bitmap the window has already rendered, writes it to a file, inserts it
- * into the gallery, then shares it or copies the title to the clipboard, and may post an analytics
- * point. The dismiss listener undoes the dimming and clears the Glide image cache.
+ * into the gallery, then shares it or, for type 2, reports a failed insert or copies the title to
+ * the clipboard, and may post an analytics point. The dismiss listener undoes the dimming and
+ * clears the Glide image cache.
  */
 package com.zentera.secooseller.widget.share;
 
@@ -115,13 +117,16 @@
             }
             // Unlike the download path, the gallery insert here runs on the calling thread before
             // sharing.
-            saveImgToGallery(path);
+            boolean saved = saveImgToGallery(path);
             // For nType 0 or 1, the title is copied without a toast and the file is shared. For
-            // nType 2, if getStrNoCopy is empty only a saved toast appears; otherwise the title is
+            // nType 2, a failed gallery insert shows only a failure toast and copies nothing;
+            // otherwise, if getStrNoCopy is empty only a saved toast appears, else the title is
             // copied and copyText shows its own toast.
             if (nType != 2) {
                 copyText(false);
                 new WeiXinDataManager().shareWechat(activity, nType, null, null, path, true);
+            } else if (!saved) {
+                UtilsToast.showToast("图片保存至相册失败");
             } else {
                 if (TextUtils.isEmpty(configModel.getStrNoCopy())) {
                     UtilsToast.showToast("图片已保存至相册，请在相册查看");
@@ -204,8 +209,9 @@
 
             @Override
             public void onSuccess(final File result) {
-                // The gallery insert runs on a new thread, so sharing or the saved toast does not
-                // wait for it.
+                // The gallery insert runs on a new thread, so sharing does not wait for it. For
+                // type 2 the toast is posted back only after the insert has finished and tells
+                // whether the picture really reached the gallery.
                 LoadingDialogUtils.dismissLoading();
 
                 //把图片插入到系统图库
@@ -213,14 +219,24 @@
                     @Override
                     public void run() {
                         super.run();
-                        saveImgToGallery(result.getAbsolutePath());
+                        final boolean saved = saveImgToGallery(result.getAbsolutePath());
+                        if (type == 2) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saved) {
+                                        UtilsToast.showToast("图片已保存至相册，请在相册查看");
+                                    } else {
+                                        UtilsToast.showToast("图片保存至相册失败");
+                                    }
+                                }
+                            });
+                        }
                     }
                 }.start();
 
                 if (type != 2) {
                     new WeiXinDataManager().shareWechat(activity, type, null, null, result.getAbsolutePath(), true);
-                } else {
-                    UtilsToast.showToast("图片已保存至相册，请在相册查看");
                 }
                 // The popup is dismissed only on success. After onError it stays open with the
                 // loading dialog closed.
@@ -249,7 +265,8 @@
      * 把图片插入到系统图库
      *
      * @param imgPath
-     * @return
+     * @return true only when the media store accepted the image; the rescan broadcast afterwards
+     * is best effort and does not change the result
      */
     public boolean saveImgToGallery(String imgPath) {
         String iconPath = imgPath;
@@ -258,25 +275,28 @@
         if (!sdCardExist) {
             return false;
         }
+        String imgUrl;
         try {
-            try {
-                // 把文件插入到系统图库
-                String str = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                try {
-                    String imgUrl = MediaStore.Images.Media.insertImage(
-                            activity.getContentResolver(), iconPath, str, null);
-                    File f=new File(getRealPathFromURI(Uri.parse(imgUrl),activity));
-                    //保存成功以后重新扫描文件
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(f));
-                    activity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 把文件插入到系统图库
+            String str = String.valueOf(System.currentTimeMillis()) + ".jpg";
+            imgUrl = MediaStore.Images.Media.insertImage(
+                    activity.getContentResolver(), iconPath, str, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // insertImage returns null when the media store does not accept the image
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        try {
+            String realPath = getRealPathFromURI(Uri.parse(imgUrl), activity);
+            if (!TextUtils.isEmpty(realPath)) {
+                //保存成功以后重新扫描文件
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(realPath)));
+                activity.sendBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,11 +314,16 @@
         if (cursor == null) {
             return "";
         }
-        int column_index =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String str = cursor.getString(column_index);
-        cursor.close();
-        return str;
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int column_index =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            String str = cursor.getString(column_index);
+            return str == null ? "" : str;
+        } finally {
+            cursor.close();
+        }
     }
 }
